The recommended-venues list tracks paging in ways that fall apart when requests fail or overlap. If a refresh fails, the list still shows its old pages. The next pull-up then asks for page 2 and wipes the list down to that page alone. A refresh made while a load-more is pending can clear the list for the wrong reply and append page 1 after page 2. Failed loads are also shown as successes.

Paging should only advance on replies that actually arrive, and pulls must never overlap. Failures should show as failures. The page size should be defined in one place.

Right now the fragment keeps three loose pieces of paging state. There is the string page_size, the counter page_num, and the flag isClear. onRefresh sets page_num to 1 and isClear to true before calling getMyCommercials. onLoadMore increments page_num first. httpResSuccess passes isClear to AdapterUtil.setAdapterList and only then clears it, and it decides whether pull-up stays on by comparing the reply size with a literal 14. httpResFail reports SUCCEED to both finish calls and steps page_num back by one when it is above 1. It does this without looking at the sign.

The first real fault is what a failed refresh leaves behind. Suppose pages 1 to 3 are on screen, so page_num is 3. The user pulls down and the request fails. page_num is now 1, so the decrement guard does nothing, and isClear stays true because only a successful reply resets it. The adapter still shows the old three pages. Then the user pulls up. page_num becomes 2, the reply succeeds, and setAdapterList is called with true. The list is replaced by page 2 alone. The user loses everything and sees a page that does not start at the top.

The second fault is overlap. Nothing stops onRefresh from running while a load-more is pending. Say page 2 is in flight and the user pulls down. page_num drops to 1 and isClear goes true. If the page 2 reply lands first, it clears the list, shows page 2, and resets isClear. The page 1 reply that follows is then appended after it. Even if the replies come in order, the page 2 reply is appended to the fresh page 1. page_num is 1 at that point, so the next pull-up asks for page 2 again and duplicates it. Both replies come back under the same getMyCommercials sign, so httpResSuccess cannot tell them apart.

The third fault is smaller but visible. httpResFail finishes both pulls with SUCCEED, so a failed load looks like it worked and the list just does not change. The page size is also written twice, as "14" in the field and as 14 in the end-of-list check, and the comment on the field already warns that they can drift apart.

The cause of the first two faults is that page_num moves when a request starts, not when a reply is applied. isClear is a separate flag that outlives the request it was meant for. I want one number that always describes what is on screen, and one that describes what is pending. loadedPage is the last page whose reply was applied to the adapter, starting at 0. requestedPage is the page of the request in flight, or 0 when nothing is pending. getMyCommercials takes the page as an argument and records it in requestedPage before sending.

With that, the next page follows from the state. A refresh asks for page 1. A pull-up asks for loadedPage + 1. httpResSuccess reads requestedPage, clears it, and treats a page of 1 or below as a replacement and anything later as an append. That makes isClear unnecessary. It then sets loadedPage to the page it just applied. httpResFail only clears requestedPage, because nothing was applied. The decrement goes away: loadedPage never moved, so the next pull naturally asks for the page that failed.

For overlap, I considered letting a refresh supersede a pending load-more by dropping that load-more's reply when it arrives. The code does not support this. Both requests share one sign, and replies are not guaranteed to arrive in order, so there is no way to know which reply belongs to which request. The honest rule is one request at a time. If requestedPage is above 0 when a pull starts, the pull is finished at once with FAIL and no request is sent. The user can pull again a moment later. I use FAIL rather than SUCCEED because that pull did not refresh or load anything.

The same reasoning lets httpResFail report FAIL on both finish calls. PullToRefreshLayout already exposes the constant next to SUCCEED. Calling both finish methods unconditionally stays as it is, since the success path already does the same. I also put the sign check into httpResFail. A failure under some other sign should not clear the pending marker for this list.

For the page size I replace the string field with an int constant, PAGE_SIZE, equal to 14. It is sent as String.valueOf(PAGE_SIZE) and used again in the size comparison. The request parameter still goes out as "14", and page_num still goes out as the decimal page number. The server sees exactly the same query for the same page.

Two examples make the difference concrete. First case: pages 1 to 3 are loaded, a refresh fails, and the user pulls up. Today the request is page_num 2 with clear set, and the list ends up holding only page 2. With the new state, loadedPage is still 3 after the failed refresh, so the pull-up requests page 4. Its reply is appended and the list holds pages 1 to 4. Second case: a pull-down arrives while page 2 is pending. Today a second request for page 1 goes out and the two replies race. Now the pull-down is finished as failed straight away and only the page 2 reply is applied, appended after page 1, with loadedPage becoming 2.

Edge cases. On the first load, initView still calls onRefresh(pl_main) when the buy_card preference is false. requestedPage is 0 then, so page 1 is requested as before, and its reply replaces the empty list just as isClear true did. If a refresh has never succeeded and the user pulls up anyway, loadedPage + 1 is 1. That request is a replacement, which is correct because nothing was loaded. The end-of-list rule is unchanged: 14 rows keep pull-up enabled, 9 rows turn it off. The first argument to Http.get still depends only on adapter.getCount(), and the getMyCommercials sign is untouched. The one assumption I lean on is that Http probably always answers through the handler, with success or failure. If it could silently drop a request, requestedPage would stay set and block later pulls, so that still has to be checked in the Http class. The outside use is untouched: HomeAc only constructs or finds the fragment, and the tab test only refers to the class.

Beyond the paging code, I update the comment at the top of the class, which describes page_num and isClear, and the comment on onLoadMore, which describes the decrement. The comment on the page-size field describes the old duplication and needs rewriting too.

A test should pin down four things. First, a failed refresh followed by a successful pull-up requests loadedPage + 1 and appends rather than replaces. Second, a pull made while a request is pending sends nothing and finishes with FAIL. Third, a failed load-more retries the same page_num on the next pull-up. Fourth, a reply of PAGE_SIZE rows keeps pull-up enabled while a shorter one disables it.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of recommended venues for the signed-in user, loaded page by page.
- * A refresh resets page_num to 1 and sets isClear, and a pull-up increments page_num. Both then
- * call getMyCommercials, whose reply comes back through httpResSuccess or httpResFail under the
- * getMyCommercials sign. isClear stays set from a refresh until the next successful reply, so only
- * that reply passes true to AdapterUtil.setAdapterList. Tapping a row opens RecCourseAc with that
- * row's Commercial.
+ * A refresh asks for page 1, whose reply replaces the list, and a pull-up asks for the page after
+ * loadedPage, whose reply is appended. Both go through getMyCommercials, whose reply comes back
+ * through httpResSuccess or httpResFail under the getMyCommercials sign. Only one request is in
+ * flight at a time: a pull made while one is pending is finished as failed without a request.
+ * loadedPage moves only when a reply is applied, so a failed page is simply asked for again.
+ * Tapping a row opens RecCourseAc with that row's Commercial.
  */
 package com.evvavo.china.fragment.home;
 
@@ -40,12 +41,18 @@
     private ListView lv;
     private RecoClubAdapter adapter;
     /**
-     * Rows requested per page. httpResSuccess compares the result against the literal 14, so
-     * changing one without the other breaks the end-of-list check.
+     * Rows requested per page. httpResSuccess compares the reply against the same value, so the
+     * request size and the end-of-list check cannot drift apart.
      */
-    private String page_size = "14";
-    private int page_num = 1;
-    private boolean isClear;
+    private static final int PAGE_SIZE = 14;
+    /**
+     * Last page whose reply has been applied to the adapter; 0 until the first success.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request in flight; 0 while no request is pending.
+     */
+    private int requestedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +80,9 @@
         }
     }
 
-    private void getMyCommercials() {
+    private void getMyCommercials(int page) {
+        // Remembered until the reply arrives, so httpResSuccess knows whether to replace or append.
+        requestedPage = page;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("user_id", UserPre.getInstance().getMid());
         // Coordinates are sent only once either one is positive. Until a location has been stored
@@ -84,8 +93,8 @@
         }
         params.put("recommend", "1");
         params.put("province", AppContact.city);
-        params.put("page_size", page_size);
-        params.put("page_num", String.valueOf(page_num));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
+        params.put("page_num", String.valueOf(page));
 
         Type type = (new TypeToken<BaseBean<ArrayList<Commercial>>>() {
         }).getType();
@@ -99,22 +108,27 @@
         pl_main.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         pl_main.refreshFinish(PullToRefreshLayout.SUCCEED);
         if (sign.equals(HttpConstant.getMyCommercials)) {
+            int page = requestedPage;
+            requestedPage = 0;
             ArrayList<Commercial> commercials = (ArrayList<Commercial>) bundle.getSerializable("D");
-            AdapterUtil.setAdapterList(commercials, adapter, isClear);
+            // Page 1 replaces whatever the list held; every later page is appended after it.
+            AdapterUtil.setAdapterList(commercials, adapter, page <= 1);
+            loadedPage = page;
             // A full page keeps pull-up enabled. With 14 rows returned another load is allowed;
             // with 9 rows the end was reached and pull-up is turned off.
-            pl_main.setPullUpEnable(commercials.size() >= 14);
-            isClear = false;
+            pl_main.setPullUpEnable(commercials.size() >= PAGE_SIZE);
         }
     }
 
     @Override
     protected void httpResFail(String sign, Bundle bundle) {
-        pl_main.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-        pl_main.refreshFinish(PullToRefreshLayout.SUCCEED);
-        // A failed load-more is asked for again on the next pull-up.
-        if (page_num > 1)
-            page_num--;
+        pl_main.loadmoreFinish(PullToRefreshLayout.FAIL);
+        pl_main.refreshFinish(PullToRefreshLayout.FAIL);
+        if (sign.equals(HttpConstant.getMyCommercials)) {
+            // Nothing was applied, so loadedPage still names the last page on screen and the
+            // next pull asks for the page that just failed once more.
+            requestedPage = 0;
+        }
     }
 
     @Override
@@ -126,16 +140,23 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        page_num = 1;
-        isClear = true;
-        getMyCommercials();
+        // Only one page request is in flight at a time. Both kinds of request share one sign, so
+        // overlapping replies could not be told apart and might land in the wrong order.
+        if (requestedPage > 0) {
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
+        getMyCommercials(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page number advances before the request, e.g. from 1 to 2, and httpResFail undoes
-        // the step if that request fails.
-        page_num++;
-        getMyCommercials();
+        if (requestedPage > 0) {
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
+        // The next page follows the last one that actually arrived, e.g. page 2 after page 1.
+        // A failed request leaves loadedPage alone, so the same page is asked for again.
+        getMyCommercials(loadedPage + 1);
     }
 }
